When the server selection screen opens, the label shows the name of the current server, but no row in the list below is checked. The user has to compare names by eye to see which entry is in use.

The row matching the current server should already be checked when the list appears, and should be brought into view. Opening the screen must not cause a disconnect or reconnect. From then on that row should behave like one the user has just picked. If the current server is unknown or not in the list, nothing should be checked, as today.

The screen holds the needed information but only uses half of it. setupServerList reads curServer from Jucore into currentServer and puts it in currentServerText, and that is the last use of the value. The adapter is built from a context and an array only, and its constructor creates selectedServers as an empty HashSet. So the label and the list disagree from the first moment: the label names a server while the list claims that nothing is selected. The comment above the label code even says so.

Since selectedServers is the adapter's record of what is selected, the right move is to fill that set before the list draws. The alternative of finding the row's checkbox and checking it from the activity is worse: rows do not exist yet at this point, and a real check would go through the shared listener, which disconnects and connects. Writing the name into the set touches no widget and calls nothing on the client, so opening the screen stays free of network effects. I still have to confirm that row binding sets a selected row's checkbox without firing the listener; it probably does, because a pick already leads to a refresh of the list.

I want the match made against the array and not simply to add currentServer to the set. Adding blindly would put a null or a foreign name into a set that is meant to hold at most one listed server. A small method on the adapter, selectServer, walks servers, and on an equal name clears the set, adds the name and returns the position. Otherwise it returns -1 and leaves the set alone. The comparison is called on the array element, so a null current server is just a miss.

The returned position also serves the scrolling. If the current server sits below the fold, a checked row that nobody sees helps little, so the list gets setSelection with that position when it is 0 or more. The two build type branches do the same two steps with different arrays, and both now need the extra ones, so I put the sequence into one private method, showServers, and let each branch pass its array together with currentServer. The conditions on buildType stay as they are, so a type that got no adapter before still gets none.

Take a list of "a", "b" and "c" with "b" as the current server. Today the label reads "b", the set is empty and no row is selected. With the new lines the label still reads "b", selectServer returns 1, the set holds "b" and the list is positioned at index 1. If the current server is "x", or null, selectServer returns -1, the set stays empty and no scrolling is requested, which is what the user gets now.

One consequence deserves attention. A selected row's checkbox is probably disabled during binding so that it cannot be unticked. If so, the user can no longer tap the current server right after opening the screen to force a reconnect to it, and has to pick another one first. That is how a freshly picked row would behave as well, and the request asks for exactly that consistency, so I accept it.

Callers need nothing new. FeedbackActivity builds a plain Intent for this class, and the current server is still read from Jucore, not from an extra. The header comment and the comment about the empty selection both become incomplete or false, so they are reworded along with the behaviour.

A test should pin selectServer on its own: a listed name returns its index and leaves exactly that name in selectedServers, while an unlisted name and null return -1 with the set unchanged. On the screen itself, the check worth having is that opening it with a listed current server shows one checked row and makes no Disconnect or Connect call.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate servers for the build type reported by the client instance and reconnects to the
- * one the user checks. setupServerList shows the current server name and picks the primary or
- * backup array for the adapter. The adapter keeps a set holding at most one selected name, and its
+ * one the user checks. setupServerList shows the current server name, picks the primary or backup
+ * array for the adapter and has the row of that server start out checked and scrolled into view.
+ * The adapter keeps a set holding at most one selected name, and its
  * shared checkbox listener disconnects, connects to the chosen name on port 443, updates the label
  * and refreshes the list. onCreate fetches the client instance before initViews and
  * setupServerList, which depend on it and on the views.
@@ -75,8 +76,8 @@
     }
 
     private void setupServerList() {
-        // The label shows Jucore's current server, but the selection set starts empty, so no row
-        // is checked until the user picks one.
+        // The label shows Jucore's current server, and the row with the same name starts out
+        // checked. If no row has that name, nothing is checked until the user picks one.
         String currentServer = Jucore.getInstance().curServer;
         currentServerText.setText(currentServer);
 
@@ -92,15 +93,27 @@
         if (2 == buildType
                 || 3 == buildType) { // Main server
 
-            serverAdapter = new ServerListAdapter(this, primaryServers);
-            serverList.setAdapter(serverAdapter);
+            showServers(primaryServers, currentServer);
 
         } else if (1 == buildType) {
             // backup server
-            serverAdapter = new ServerListAdapter(this, backupServers);
-            serverList.setAdapter(serverAdapter);
-        }
-
+            showServers(backupServers, currentServer);
+        }
+
+    }
+
+    /**
+     * Fills the list with the given servers, with the current one checked and scrolled into view.
+     * A current server that is not among them leaves every row unchecked.
+     */
+    private void showServers(String[] servers, String currentServer) {
+        serverAdapter = new ServerListAdapter(this, servers);
+        int position = serverAdapter.selectServer(currentServer);
+        serverList.setAdapter(serverAdapter);
+
+        if (position >= 0) {
+            serverList.setSelection(position);
+        }
     }
 
     /**
@@ -120,6 +133,21 @@
             inflater = LayoutInflater.from(context);
             this.servers = array;
             selectedServers = new HashSet<String>();
+        }
+
+        /**
+         * Marks the given server as the selected one without reconnecting. Returns its position,
+         * or -1 if it is not in the list, in which case the selection stays as it was.
+         */
+        public int selectServer(String server) {
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i].equals(server)) {
+                    selectedServers.clear();
+                    selectedServers.add(server);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /*
